When the expression tokenizer meets text that forms no token, it prints only "Lexical error at line L, column C." and nothing else. The user is not told what went wrong. It could be a stray character, a bad escape, an empty or overlong character literal, or a string or character literal left open at the end of the line or of the input. For an open literal, the position given is where the reading stopped and not where the literal began.

Each lexical error message should keep its current position and go on to say what is wrong and what was found there. For open literals, it should also say where the literal started.

Every failure in the tokenizer goes through one private method, lexical_error(). It prints "Lexical error at line " plus the end line, ", column " plus the end column, and a full stop, then returns a fresh ParseError for the caller to throw. It is called in five places, and all five give the same text: the two checks of a character literal, the line-end and end-of-input check of a string literal, the bad character after a backslash in scan_escape, and the fall-through in scan_operator when the text read is no operator. A user who writes a stray '#' sees the same message as one who forgets the closing quote of a string. The only clue is a column, and in the string case that column is wherever the reader gave up.

The cause is simple. The method takes no arguments, so the knowledge each call site has is thrown away. The char-literal code knows whether it saw a quote straight away (an empty literal) or a line end. The string loop knows it reached a line break. scan_escape knows the exact character that followed the backslash. I want to pass that knowledge in. lexical_error will take a short description of the problem and the character that was found, which may be -1 for the end of input. The printed line keeps its opening words and its line and column exactly as they are, and then adds ": ", the problem, ", found " and a description of the character.

The character needs its own small helper, because the values that reach these call sites are awkward to print raw. read() returns -1 at the end of input. The literal checks fire on '\n' and '\r'. A tab or form feed would print as nothing visible. A static describe method turns -1 into "the end of input", either line-end character into "the end of the line", tab and form feed into words, and any other character outside the printable ASCII range into a \u code via String.format. Printable characters are shown between single quotes. The single quote itself is shown between double quotes, so it does not appear as three quotes in a row.

For literals that are not closed, the position where the error is found is nearly useless. The end column then points at the line break, or, at the end of input, at the last character, because the stream stays there as the comment on read() says. The useful place is where the literal began. getNextToken already reads _input.getBeginLine() and getBeginColumn() for the token it builds, and these still hold the start of the token while scan runs. So a small helper can render "line L, column C" from them, and the messages for open string and character literals can say "begun at" that place. I keep the printed position itself as the end position. That way the column the old message gave is still there for anyone who relies on it, and the starting place is extra information.

The character-literal branch needs a little restructuring, not just new arguments. Today one condition lumps together -1, a second quote and a line end. The closing check reads and compares in one expression, so the character that was actually found is lost. I split the empty case ('' at once) from the case of a literal not closed before the line or input ends. I also keep the result of the second read in n, so that the "not closed after its one character" message can show what stood where the closing quote should be. For input 'ab' that is 'b'. For 'a at the end of the line it is the end of the line. The same message covers both, and the found character tells them apart. That is more honest than guessing whether the user meant a longer literal or forgot the quote.

In scan_escape, the message lists what the method accepts, which its comment already states: one of n t b r f \ ' " or an octal digit. The found character then tells the user what they wrote instead. A "\u" escape, which Java users may expect, is reported as an illegal escape sequence with 'u' found. That is the same rejection as today, only visible. If the backslash is the last character of a line or of the input, the escape message fires before the string loop can notice the line end, just as the bare error fires there today. The found text, "the end of the line" or "the end of input", makes clear what happened.

scan_operator has two kinds of failure, and I separate them by the length of the text it grew. If the text is still the single starting character, nothing in the operator table begins with it, so the message is "no token starts here", with that character found. If it grew past one character, it reached a prefix of some longer operator that is not an operator itself. Whether the token table holds such a case depends on the operators between HOOK and DOT, and probably it is rare. In that case the message quotes the incomplete operator and names the next character, the one that failed to continue it. The position after unread(n) stays on the last character taken, as today.

I considered giving ParseError the message instead of printing it. That would be neater, but the file only ever builds ParseError with no arguments, and I will not assume a constructor that I do not know exists. The file's way of reporting is to print and then throw, and the parser probably reports its own errors the same way. So the message stays on System.out in the same form, only longer.

I also considered a table of error codes, or an enumeration of kinds of lexical error. For five call sites that is more structure than the information needs, and the parser would not read those codes anyway. A plain problem string and a found character keep each call site to one readable line.

Take a first example, a string that is not closed: the input "abc followed by a line break. Today this prints "Lexical error at line 1, column C." with C at the line break. Afterwards it prints the same start, then ": string literal begun at line 1, column 1 is not closed, found the end of the line." That assumes columns count from 1 in the stream, which I believe but which lies outside these lines.

A second example: for a # b, today's output is only the line and the column of the '#'. The new output adds ": no token starts here, found '#'." An input whose last two characters are x\q inside a string gives "illegal escape sequence, expected one of n t b r f \ ' \" or an octal digit, found 'q'".

Some things stay as they are. The kind of token returned for every valid input stays the same. So do the position fields of tokens, the fact that a ParseError is thrown in exactly the places it was thrown before, the silent running of an open block comment to the end of input, and the message prefix. Only the text after the column is new. The class comment and the comments of scan_escape and scan_operator need a sentence each, so they say that what they refuse is reported with a reason.

A test should capture System.out and drive getNextToken over a few short inputs. It should check for a stray character, an empty character literal, a character literal holding two characters, a character literal cut off at the end of input, a string cut off by a line break, an illegal escape, and a control character such as \u0001 outside any literal. For each, the test should check that a ParseError comes out and that the printed line names both the problem and the found text. For the open literals, it should also check that the start position given is that of the opening quote. A valid expression must still print nothing.

@@ -5,7 +5,9 @@
 /**
  * Splits the text of an expression into the tokens of ExpressionParserConstants. White space and
  * comments are skipped, a keyword is told from an identifier by its whole word, and an operator
- * is the longest one the text starts with (">>>" before ">>" before ">=" before ">").
+ * is the longest one the text starts with (">>>" before ">>" before ">=" before ">"). Text that
+ * forms no token is a lexical error; its message gives the place, what is wrong there and what
+ * was found instead, and for a literal left open also where the literal began.
  */
 public class ExpressionParserTokenManager implements ExpressionParserConstants
 {
@@ -81,11 +83,51 @@
         return c >= '0' && c <= '9';
     }
 
-    private ParseError lexical_error()
+    /**
+     * A character as an error message shows it: the end of input, a line end, a tab or a form
+     * feed by name, a printable character between quotes and any other by its code.
+     */
+    private static String describe(int c)
+    {
+        switch (c)
+        {
+            case -1:
+                return "the end of input";
+            case '\n':
+            case '\r':
+                return "the end of the line";
+            case '\t':
+                return "a tab";
+            case '\f':
+                return "a form feed";
+            case '\'':
+                return "\"'\"";
+            default:
+                if (c < ' ' || c > '~')
+                {
+                    return String.format("the character \\u%04x", c);
+                }
+                return "'" + (char) c + "'";
+        }
+    }
+
+    /**
+     * Prints where the token went wrong, what was wrong there and what was found instead, and
+     * gives the error to throw.
+     */
+    private ParseError lexical_error(String problem, int found)
     {
         System.out.println("Lexical error at line " + _input.getEndLine() + ", column "
-            + _input.getEndColumn() + ".");
+            + _input.getEndColumn() + ": " + problem + ", found " + describe(found) + ".");
         return new ParseError();
+    }
+
+    /**
+     * Where the token being read began, for a literal whose error shows far from its start.
+     */
+    private String token_start()
+    {
+        return "line " + _input.getBeginLine() + ", column " + _input.getBeginColumn();
     }
 
     /**
@@ -154,13 +196,20 @@
             {
                 scan_escape();
             }
-            else if (n == -1 || n == '\'' || n == '\n' || n == '\r')
-            {
-                throw lexical_error();
-            }
-            if (read() != '\'')
-            {
-                throw lexical_error();
+            else if (n == '\'')
+            {
+                throw lexical_error("empty character literal", n);
+            }
+            else if (n == -1 || n == '\n' || n == '\r')
+            {
+                throw lexical_error("character literal begun at " + token_start()
+                    + " is not closed", n);
+            }
+            n = read();
+            if (n != '\'')
+            {
+                throw lexical_error("character literal begun at " + token_start()
+                    + " is not closed after its one character", n);
             }
             return CHARACTER_LITERAL;
         }
@@ -171,7 +220,8 @@
             {
                 if (n == -1 || n == '\n' || n == '\r')
                 {
-                    throw lexical_error();
+                    throw lexical_error("string literal begun at " + token_start()
+                        + " is not closed", n);
                 }
                 if (n == '\\')
                 {
@@ -243,7 +293,8 @@
 
     /**
      * Called after a backslash in a character or string literal: one of n t b r f \ ' " or an
-     * octal escape of up to three digits, at most \377.
+     * octal escape of up to three digits, at most \377. Anything else after the backslash is a
+     * lexical error that names what was found.
      */
     private void scan_escape() throws ParseError
     {
@@ -254,7 +305,8 @@
         }
         if (n < '0' || n > '7')
         {
-            throw lexical_error();
+            throw lexical_error("illegal escape sequence, expected one of n t b r f \\ ' \" or an"
+                + " octal digit", n);
         }
         for (int more = n <= '3' ? 2 : 1; more > 0; more--)
         {
@@ -269,7 +321,8 @@
 
     /**
      * The longest operator: the text grows while some operator starts with it, which also takes
-     * "=" on to "==". What it grew to must be an operator itself.
+     * "=" on to "==". What it grew to must be an operator itself; if not, the error tells a
+     * character that starts no token from an operator left incomplete.
      */
     private int scan_operator(char c) throws ParseError
     {
@@ -283,7 +336,11 @@
         int kind = operator_kind(operator, false);
         if (kind == -1)
         {
-            throw lexical_error();
+            if (operator.length() == 1)
+            {
+                throw lexical_error("no token starts here", c);
+            }
+            throw lexical_error("\"" + operator + "\" is not a complete operator", n);
         }
         return kind;
     }
